Transforming photo positions turns each photo's heading only by how the transformation turns the north direction at the photo. That is right for a pure rotation with one scale, but a least-squares fit can also scale the two axes differently, shear them or mirror them. In those cases the written heading points the wrong way. For example, a photo looking east keeps looking east after a mirror in x. The heading should follow the photo's actual viewing direction through the transformation. Positions, photo counts, the written file and the handling of photos without a heading stay as they are.

For each object with a spatial object, the loop transforms the first coordinate and a point one unit north of it. It takes the angle of the moved north step as `turn` with `atan2(dx, dy)` and transforms the object. If the model has a pan attribute, the photo has a value there and `turn != 0.0`, it writes `pan + turn`, normalised to the range 0 to 360. The idea is that the heading rotates by the same amount as north.

That holds only when the transformation is conformal near the photo, meaning every direction turns by the same angle. A fitted transformation does not have to be. With a different scale per axis or a shear, directions turn by different amounts depending on where they point. With a mirror, clockwise becomes counter-clockwise, so adding one constant angle is wrong for every heading except north and south.

Two examples show the size of the error. Take x' = 2x, y' = y. North stays north, so `turn` is 0 and a pan of 45 is left at 45. The real viewing direction (0.707, 0.707) becomes (1.414, 0.707), and its heading is about 63.43. Now take the mirror x' = −x. North again gives `turn` 0, so a pan of 90 (east) stays 90, even though the photo now looks west, at 270.

The fix is to transform the heading itself rather than north. I step one unit from the position along the photo's own heading, to (x + sin pan, y + cos pan), and transform both ends. The turn is the angle of the transformed step minus the angle of the untransformed step. Both angles use `atan2(dx, dy)`, the same convention the north step already uses, so pan is read as clockwise from north just as today.

I take the "before" angle from the step actually built, not from `pan` directly. That way an identity transformation gives exactly the same differences on both sides, `turn` is exactly 0.0, and the existing `turn != 0.0` guard still leaves the stored value untouched. Rebuilding the angle from sin and cos would otherwise reintroduce small rounding errors into every pan. I keep the one-unit step that the north probe uses, so the scale of the local approximation stays the same as before.

A different approach would be to probe north and east and apply the full 2×2 local matrix to the heading. The two-point probe along the heading gives the same answer for affine transformations and needs only the two transforms the code already makes. It also follows non-linear transformations along the direction that matters. I put it in a small private helper that returns the turn in degrees, so the loop body stays readable.

The pan now has to be read before `object.transform` moves the coordinates, because the probe needs the original position. The attribute set should not depend on the geometry, so fetching it before the transform instead of after is probably harmless. I read the value with the same `Numbers.getDouble(..., 0.0)` call as before. Objects without a pan attribute, or with no value in it, are still transformed and counted, and their attributes are left alone. The only difference for them is that the two probe transforms are skipped. Writing still goes through `valueFromString` with the same normalisation, so the stored format and the returned count do not change.

Tests should check that an identity transformation leaves pans exactly as stored, that a pure rotation of 10 degrees turns every pan by 10 as before, and that x' = 2x turns 45 into about 63.43. A mirror in x should turn 90 into 270 and 0 into 0. A photo without a pan value should still move and count. The class comment says the heading turns with north, so I update it and the method comment to say it follows its own direction through the transformation.

@@ -15,8 +15,9 @@
 
 /**
  * Moves the photo positions of a locations file by a transformation (a georeference file of
- * source and target points, fitted by least squares). The heading (pan) of each photo turns with
- * the north direction of the transformation at its position.
+ * source and target points, fitted by least squares). The heading (pan) of each photo follows its
+ * own viewing direction through the transformation at its position, so that transformations with
+ * different scales of the axes, a shear or a mirror turn each heading correctly.
  */
 public final class TransformPhotoPositions {
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Transform the photo positions of a locations file.
+	 * Transform the photo positions of a locations file. The heading of each photo that has one is
+	 * turned as its viewing direction turns under the transformation.
 	 *
 	 * @param sourceFile         locations file read
 	 * @param targetFile         locations file written
@@ -43,18 +45,24 @@
 			final int panIndex = set == null ? -1 : set.indexOf(PhotoAttributes.ORIENTATION_PAN.getName());
 			for (SpatialInformationObject object : model.listObjects()) {
 				if (object.getSpatialObject() == null) continue;
-				/* The turn of the north direction at the photo. */
-				final Coordinate position = object.getSpatialObject().listCoordinates()[0];
-				final Coordinate p0 = transform.transform(new Coord3dDouble(position.getX(), position.getY(), position.getZ()));
-				final Coordinate p1 = transform.transform(new Coord3dDouble(position.getX(), position.getY() + 1.0, position.getZ()));
-				final double turn = Math.toDegrees(Math.atan2(p1.getX() - p0.getX(), p1.getY() - p0.getY()));
+				/* The heading of the photo, if it has one. */
+				AttributeSet attributes = null;
+				if (panIndex >= 0) {
+					attributes = object.getNamedAttributeSet(dataSet, model.getDefinition(), "Attributes");
+					if (attributes != null && attributes.getRawObject(panIndex) == null) attributes = null;
+				}
+				double pan = 0.0;
+				double turn = 0.0;
+				if (attributes != null) {
+					/* The turn of the heading at the photo, taken before the position moves. */
+					final Coordinate position = object.getSpatialObject().listCoordinates()[0];
+					pan = Numbers.getDouble("" + attributes.getRawObject(panIndex), 0.0);
+					turn = getHeadingTurn(transform, position, pan);
+				}
 				object.transform(transform, false);
-				if (panIndex >= 0 && turn != 0.0) {
-					final AttributeSet attributes = object.getNamedAttributeSet(dataSet, model.getDefinition(), "Attributes");
-					if (attributes != null && attributes.getRawObject(panIndex) != null) {
-						final double pan = Numbers.getDouble("" + attributes.getRawObject(panIndex), 0.0) + turn;
-						attributes.setRawObject(panIndex, set.get(panIndex).valueFromString("" + ((pan % 360.0) + 360.0) % 360.0));
-					}
+				if (attributes != null && turn != 0.0) {
+					pan = pan + turn;
+					attributes.setRawObject(panIndex, set.get(panIndex).valueFromString("" + ((pan % 360.0) + 360.0) % 360.0));
 				}
 				count++;
 			}
@@ -64,4 +72,25 @@
 		Message.print("TransformPhotoPositions", "Transformed " + count + " photo positions");
 		return count;
 	}
+
+	/**
+	 * Get the turn of a heading by the transformation at a position. The heading is followed one unit
+	 * from the position and both ends are transformed, so that a rotation, different scales of the
+	 * axes, a shear or a mirror of the transformation all show in the turn.
+	 *
+	 * @param transform transformation
+	 * @param position  position of the photo before the transformation
+	 * @param pan       heading in degrees, clockwise from north
+	 * @return turn of the heading in degrees
+	 */
+	private static double getHeadingTurn(final CoordinateTransform transform, final Coordinate position,
+			final double pan) throws Exception {
+		final double x1 = position.getX() + Math.sin(Math.toRadians(pan));
+		final double y1 = position.getY() + Math.cos(Math.toRadians(pan));
+		final Coordinate p0 = transform.transform(new Coord3dDouble(position.getX(), position.getY(), position.getZ()));
+		final Coordinate p1 = transform.transform(new Coord3dDouble(x1, y1, position.getZ()));
+		final double before = Math.atan2(x1 - position.getX(), y1 - position.getY());
+		final double after = Math.atan2(p1.getX() - p0.getX(), p1.getY() - p0.getY());
+		return Math.toDegrees(after - before);
+	}
 }
